The video overview keeps all nineteen figures (totals, averages, medians, sales, GMV) as text. Anyone who wants to compare or sum them has to parse each string by hand. A plain parse throws on a value like "1,234", and nothing separates a missing figure from a real zero.

I'd like the overview data to also give each figure as a number. Thousands separators and surrounding spaces should be tolerated. Missing or unreadable text should come back as "no value" rather than zero or an exception. The existing text getters must keep returning exactly what was stored.

The overview wrapper holds a single `DataBean`. That block stores nineteen figures, all as `String`, each with a plain getter and setter. The class comment says as much: getters return what the setters stored, with no parsing. The comment on `DataBean` ends by telling the caller it must parse a figure before comparing or combining it. That is the gap. The block is the natural owner of these figures, yet every consumer that wants arithmetic has to write its own conversion.

The detail screen today only shows the strings: share, collect, the averages and the medians go into `HorizontalInfo` rows as text. Display is therefore covered. Anything beyond display is not. That includes checking whether a median sits above or below an average, ranking, or deriving a ratio from `LikeCountStr` and `AwemeCountStr`. The field comments already warn that the Avg, Middle and total fields are independent. Anyone who wants to cross-check them first needs numbers.

A naive `Double.parseDouble` on a stored figure has two sharp edges. It throws `NumberFormatException` on text with thousands separators, such as "1,234", and on an empty string. A caller that guards with a default of 0 then cannot tell a figure that is genuinely zero from one that never arrived. Neither outcome belongs in every call site.

What I want is one numeric reading per figure, living inside `DataBean` next to the field it reads. Each reading is parsed on demand from the stored text and never written back. The string getters and setters stay exactly as they are. Whatever fills the bean keeps filling the same nineteen string fields, and the detail screen keeps getting the same text.

I considered converting the fields themselves to numbers, but that would change the setters' signatures. It would probably also break how the bean is populated from the server response, because the field names and types are what a JSON mapper keys on. I also considered caching a parsed copy in extra fields. That adds state that can drift from the string when a setter runs later, and it buys nothing, since parsing a short string is cheap. Parsing on each call keeps the bean as plain data.

Naming matters for the same reason. If I called the new accessors `getLikeCount()` and similar, a library that discovers bean properties through getters would probably start treating them as extra properties when serialising. That could quietly change an output format. I will name them with a `Value` suffix and no `get` prefix: `likeCountValue()`, `avgSaleGmvValue()`, `middleShareCountValue()` and so on, one per field. This keeps them out of getter-based property discovery while still reading naturally next to the string getters.

The return type is boxed `Double` for all nineteen. GMV and the averages can carry fractions, so an integral type would lose information for them. Using one type for the counts too keeps callers from juggling two conversions. Boxing is what lets "no value" be `null` instead of 0, which is the point of the exercise.

The parsing rule lives in one private static helper, `parseFigure`, so all nineteen accessors behave identically. It returns null for a null input. Otherwise it trims the text and strips commas. If nothing is left, it returns null. It then hands the rest to `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and infinite results. `parseDouble` would happily accept the literal words "NaN" or "Infinity", and neither is a meaningful count, so treating them as unreadable is safer than letting them poison a sum.

I deliberately do not try to interpret unit suffixes or percent signs. Nothing in this block says what such text would mean. Guessing a multiplier would turn a display format into silent wrong numbers. Text like that comes back as null, and the string getter still holds the original for display.

Some examples. Take `AvgLikeCountStr` set to "1,234". Today a caller gets "1,234" and `Double.parseDouble` on it throws. With the new accessor, `avgLikeCountValue()` strips the comma and returns 1234.0. Take `AwemeCountStr` set to " 12 ". `awemeCountValue()` trims it and returns 12.0. If `SaleGmvStr` is "" or was never set, `saleGmvValue()` returns null, not 0. If `ShareCountStr` holds "n/a", `shareCountValue()` also returns null and `getShareCountStr()` still returns "n/a".

The accessors sit in four groups that mirror the existing getters. The six averages go right after `getAvgShareCountStr`. The six totals and presence counts go after `getLikeCountStr`, where that alphabetical run ends. The four medians go after `getMiddleShareCountStr`. Sales, GMV and share go after `getShareCountStr`. The helper goes after the last setter. Each group gets a short comment, so someone scanning the string getters finds the numeric counterpart nearby.

Two comments become false and have to change. The file header says Data holds String figures and getters do no parsing. That stays true of the getters, but it now needs a sentence saying Data also offers parsed readings that are computed per call and never stored. The `DataBean` comment says the caller must parse before comparing. That is no longer so, and it should instead describe the numeric accessors and their null result. The field comments about Avg, Middle and totals being independent remain accurate, because the new accessors only read, and they still do not derive one figure from another.

Callers are unaffected. `getData()` still returns the same block. Every `getXxxCountStr()` still returns the stored string, so the overview rows and the `HorizontalInfo` list get exactly what they get today. One thing does not change and is worth keeping in mind: `getData()` can still be null on the wrapper. A caller reaching for a numeric value has to check it, just as it does for the strings.

A test should pin down the helper's contract through the public accessors. "1,234" must give 1234.0, and " 12 " must give 12.0. A decimal such as "3.5" must keep its fraction. "0" must give 0.0, not null. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. It should also check that calling a numeric accessor leaves the matching string getter returning the original text unchanged. Finally, each of the nineteen accessors should read its own field, which is easy to get wrong when writing them in bulk.

@@ -1,7 +1,9 @@
 /*
  * Holds one aggregate result as plain mutable data, inside the same six-field wrapper as the other
  * beans. Its Data is a single flat block of nineteen String figures. Getters return exactly what
- * setters stored, with no parsing or cross-field checks, and no call order is required. Unset
+ * setters stored, with no parsing or cross-field checks, and no call order is required. Alongside
+ * them, Data offers one numeric reading per figure, parsed on each call from the stored text and
+ * never written back. Unset
  * fields stay null, 0 or false.
  */
 package com.callavex.androiddy.bean;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * A flat block with no nested records or lists. Every value is a String, so the caller must
-     * parse a figure before comparing or combining it.
+     * A flat block with no nested records or lists. Every value is stored as a String. Each figure
+     * also has a Value accessor that parses the stored text into a Double, so callers can compare
+     * or combine figures without parsing them themselves; missing or unreadable text gives null.
      */
     public static class DataBean {
 
@@ -145,6 +148,34 @@
             return AvgShareCountStr;
         }
 
+        /**
+         * Numeric readings of the Avg figures, parsed from the stored text on each call. They
+         * return null when the text is missing or unreadable.
+         */
+        public Double avgCollectCountValue() {
+            return parseFigure(AvgCollectCountStr);
+        }
+
+        public Double avgCommentCountValue() {
+            return parseFigure(AvgCommentCountStr);
+        }
+
+        public Double avgLikeCountValue() {
+            return parseFigure(AvgLikeCountStr);
+        }
+
+        public Double avgSaleCountValue() {
+            return parseFigure(AvgSaleCountStr);
+        }
+
+        public Double avgSaleGmvValue() {
+            return parseFigure(AvgSaleGmvStr);
+        }
+
+        public Double avgShareCountValue() {
+            return parseFigure(AvgShareCountStr);
+        }
+
         public String getAwemeCountStr() {
             return AwemeCountStr;
         }
@@ -169,6 +200,34 @@
             return LikeCountStr;
         }
 
+        /**
+         * Numeric readings of the totals and presence counts, parsed from the stored text on each
+         * call. They return null when the text is missing or unreadable.
+         */
+        public Double awemeCountValue() {
+            return parseFigure(AwemeCountStr);
+        }
+
+        public Double collectCountValue() {
+            return parseFigure(CollectCountStr);
+        }
+
+        public Double commentCountValue() {
+            return parseFigure(CommentCountStr);
+        }
+
+        public Double hasAwemeCountValue() {
+            return parseFigure(HasAwemeCountStr);
+        }
+
+        public Double hasPromotionCountValue() {
+            return parseFigure(HasPromotionCountStr);
+        }
+
+        public Double likeCountValue() {
+            return parseFigure(LikeCountStr);
+        }
+
         public String getMiddleCollectCountStr() {
             return MiddleCollectCountStr;
         }
@@ -185,6 +244,26 @@
             return MiddleShareCountStr;
         }
 
+        /**
+         * Numeric readings of the Middle figures, parsed from the stored text on each call. They
+         * return null when the text is missing or unreadable.
+         */
+        public Double middleCollectCountValue() {
+            return parseFigure(MiddleCollectCountStr);
+        }
+
+        public Double middleCommentCountValue() {
+            return parseFigure(MiddleCommentCountStr);
+        }
+
+        public Double middleLikeCountValue() {
+            return parseFigure(MiddleLikeCountStr);
+        }
+
+        public Double middleShareCountValue() {
+            return parseFigure(MiddleShareCountStr);
+        }
+
         public String getSaleCountStr() {
             return SaleCountStr;
         }
@@ -197,6 +276,22 @@
             return ShareCountStr;
         }
 
+        /**
+         * Numeric readings of the sale, GMV and share totals, parsed from the stored text on each
+         * call. They return null when the text is missing or unreadable.
+         */
+        public Double saleCountValue() {
+            return parseFigure(SaleCountStr);
+        }
+
+        public Double saleGmvValue() {
+            return parseFigure(SaleGmvStr);
+        }
+
+        public Double shareCountValue() {
+            return parseFigure(ShareCountStr);
+        }
+
         public void setAvgCollectCountStr(String AvgCollectCountStr) {
             this.AvgCollectCountStr = AvgCollectCountStr;
         }
@@ -272,5 +367,29 @@
         public void setShareCountStr(String ShareCountStr) {
             this.ShareCountStr = ShareCountStr;
         }
+
+        /**
+         * Turns one stored figure into a number. Surrounding spaces and thousands separators are
+         * ignored; null, blank or otherwise unreadable text gives null rather than 0, so a missing
+         * figure is not mistaken for a real zero.
+         */
+        private static Double parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String cleaned = figure.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
